The points tests only cover a balance after scores have been added and a banner that is turned on or off by an explicit online config. Two common situations go unchecked: a first launch with no points and no config at all, and a resume while the banner is showing. Nothing would catch the balance field showing blank or stale text at zero, the banner appearing before any config arrives, or a second banner being stacked on every resume. The tests should cover these, and tests should be able to start from a state with no online config at all.

Today the tests cover three things. eachResumeShowsTheBalance adds 7 and then 3 points and expects myPoints to read "7" and then "10" after a pause and resume. The paid sync test walks through the pay dialog. bannerShowsOnlyWhenTheConfigAsks writes a config with show_banner 1, expects a shown BannerView as the first child of the banner layout, then writes show_banner 0 and expects an empty layout. Every banner case starts from a config the test has written itself, and every balance check starts from a non-zero score.

That leaves a few gaps. The balance at zero is the state every user sees on a first launch, yet no test shows what myPoints reads then. The first test already assumes the balance starts at nothing, since adding 7 gives "7", so a fresh activity with no addScore call should read "0". Checking it once after setup and again after pause and resume also shows that the resume path reads the balance at zero.

For the banner, the only way to reach "no config" today is to never call setOnlineConfig, and once a test has written a config it cannot take it back. A small static helper next to setOnlineConfig, written the same way but calling remove("config") in place of putString, fills that gap. It stays public static like setOnlineConfig, so other test classes can use the pair the same way. Writing an empty string or an empty JSON object instead would test the parser on odd input rather than the absent key a first launch really has, so removing the key is the more faithful choice.

With that helper, a new test can clear the config and expect the banner layout to have no children. The header comment of the file already describes the banner as something "the config switches on", so off is the expected default; this test pins that down. A second half writes show_banner 1, clears it again and builds another activity, which must again have an empty layout, showing that a banner choice is not remembered once the config key is gone.

The other banner gap is lifecycle. The existing test builds the activity and checks the banner once. If the banner were added when the activity resumes rather than when it is created, each resume would stack another BannerView into the layout. To catch that, the show_banner 1 half of the existing test keeps the ActivityController instead of calling get() straight away, records the child count, runs pause().resume(), and expects the same count with the first child still shown. I compare against the recorded count rather than a literal 1, because the existing comment only promises a BannerView first in the layout, not that it is alone; the new check stays just as loose about siblings and only forbids growth across a resume.

The existing assertions in that test stay as they are: the first child is still checked to be a BannerView and shown, and the show_banner 0 half still reassigns activity from a fresh build and expects zero children. Only the way the first activity is obtained changes, from setup().get() to holding the controller and calling get() on it, which gives the same activity.

As examples: with no addScore call and no config, the present lines never build such an activity; afterwards myPoints is expected to read "0" both after setup and after pause and resume, and the banner layout is expected to report a child count of 0. With show_banner 1, the present test checks the banner once; afterwards, if setup leaves one child, a resume must still leave one child, and a resume that pushed the count to 2 would fail the assertion.

Some state may leak between tests: the balance lives behind ScoreWallSDK.getInstance(app), and the config lives in shared preferences. The current first test already relies on starting from zero in a fresh test, and Robolectric resets the application and its preferences per test, so the zero test and the no-config test should start clean. Calling the clearing helper at the start of the no-config test makes that explicit rather than depending on it.

The header comment describes setOnlineConfig and the looper idling, so it gains one sentence about the clearing helper and why a test would use it. No import is needed: ActivityController, Robolectric, shadowOf, Looper and the assertions are all imported already, and nothing any other class calls is renamed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the points features on MainActivity: the balance shown on resume, the paid
  * sync priced by the online config, and the banner the config switches on. setOnlineConfig writes
  * that config as JSON under key config in MobclickAgent's ONLINE_CONFIG preferences, before the
- * activity is built. Balances are set through ScoreWallSDK.addScore, and the main looper is idled
- * so posted updates reach the screen.
+ * activity is built. clearOnlineConfig removes that key again, so a test can run as on a first
+ * launch before any config has arrived. Balances are set through ScoreWallSDK.addScore, and the
+ * main looper is idled so posted updates reach the screen.
  */
 package com.raldevex.ntptime.activity;
 
@@ -49,6 +50,11 @@
                 .putString("config", config).commit();
     }
 
+    public static void clearOnlineConfig() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MobclickAgent.ONLINE_CONFIG, 0).edit()
+                .remove("config").commit();
+    }
+
     @Test
     public void eachResumeShowsTheBalance() {
         // addScore adds to the balance, so 7 and then 3 more shows 10 after the next resume.
@@ -62,6 +68,18 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10", text(controller.get(), R.id.myPoints));
+    }
+
+    @Test
+    public void noPointsShowsZero() {
+        // Without any addScore call the balance starts at 0, and a resume keeps showing it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(controller.get(), R.id.myPoints));
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(controller.get(), R.id.myPoints));
     }
 
     @Test
@@ -110,13 +128,33 @@
         // show_banner 1 is expected to put a visible BannerView first in the banner layout, while
         // 0 leaves the layout empty.
         setOnlineConfig("{\"charge\": 0, \"show_banner\": 1}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         LinearLayout banner = (LinearLayout) activity.findViewById(R.id.banner);
         assertTrue(banner.getChildAt(0) instanceof BannerView);
+        assertTrue(banner.getChildAt(0).isShown());
+        // A resume keeps the banner it has rather than adding another one.
+        int children = banner.getChildCount();
+        controller.pause().resume();
+        assertEquals(children, banner.getChildCount());
         assertTrue(banner.getChildAt(0).isShown());
 
         setOnlineConfig("{\"charge\": 0, \"show_banner\": 0}");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner)).getChildCount());
     }
+
+    @Test
+    public void bannerStaysOffWithoutOnlineConfig() {
+        // Before any config arrives the banner is expected to stay off, as with show_banner 0.
+        clearOnlineConfig();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner)).getChildCount());
+
+        // A config that asked for the banner and is then cleared leaves the next launch without it.
+        setOnlineConfig("{\"charge\": 0, \"show_banner\": 1}");
+        clearOnlineConfig();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner)).getChildCount());
+    }
 }
